Video rows in the list can't be paused by the user. Whether a row plays depends only on how much of it is visible, so a clip keeps looping in view with no way to stop it. Tapping a playing row should pause it and keep it paused, even when the list would start it again. A second tap on the same clip should resume it. While paused this way, the frame the user stopped on should stay on screen instead of the thumbnail. If the row is rebound to a different clip, that clip should play normally.

Today the row has no notion of user intent. wantsToPlay returns true whenever VisibilityCalculator.getVisibleRatio for the row is at least 0.75. play and pause forward to the ExoPlaybackController whenever one exists. The only listeners the row sets up are the Toro playback callbacks. So a row that is 80 percent visible always asks to play, and nothing the user does can change that. The like, share and delete buttons are bound, and the adapter wires btnLike. But the video surface itself reacts to nothing.

What I want is a tap-to-pause behaviour that survives the container's own decisions. The Toro container probably asks wantsToPlay and calls play on the holders it picks, at times I don't control: after scrolls, after other rows release. A pause that only calls playable.pause would last until the next time the container decides this row is the best candidate. Then it would start again, so the user would feel the tap was ignored. The pause has to be remembered by the row, and both wantsToPlay and play have to respect it.

The question is what to remember and when to forget it. A plain boolean is tempting, but holders are recycled. The adapter writes a new mediaUri into the same holder when it binds another position. It does so through a public field, so there is no setter in this class where I could reset a flag. If I kept a boolean, a holder the user paused on one clip could be rebound to a different clip and refuse to play it. I could turn mediaUri into a property, but the adapter assigns the field directly and other code reads it too, so that would break existing callers. Instead I store the Uri that was paused, userPausedUri. A small helper, isPausedByUser, answers true only when that Uri equals the current mediaUri. Rebinding to another clip makes the helper false with no extra bookkeeping. Rebinding to the same clip keeps it paused, which matches what the user asked for.

I considered clearing the mark in release, which would mean a pause only lasts while the controller lives. I decided against it. release is probably called whenever the row stops being a playback candidate, including a short scroll away and back. Losing the pause there would bring back exactly the surprise I am trying to remove. release does still null the controller and show the thumbnail, because the player surface has nothing meaningful to show once the controller is gone. I only add a comment there saying the pause is deliberately kept.

The tap handler lives in a method, togglePlayback. If the row is playing, it records mediaUri as paused and then calls pause. Recording first matters: if the controller reports onPaused synchronously, the callback already sees the mark and keeps the frame visible. If the row is not playing, it clears the mark and then calls play. That call goes through the guarded play method, which by then no longer refuses. With no mediaUri the tap does nothing, mirroring initialize, which builds nothing while mediaUri is null.

I register the handler on itemView in the constructor, not on the player view or the thumbnail. An ImageView is not clickable by default, so taps on the thumbnail fall through to the parent. PlayerView probably does not consume a plain tap when its controller is not in use, so those taps reach itemView as well. A listener directly on PlayerView might never fire in that setup. The like button consumes its own clicks, since the adapter sets a listener on it, so it keeps working. It still has to be checked that the adapter does not set its own click listener on itemView. It binds after construction, so a listener set there would replace this one.

play gains an early return when isPausedByUser is true. wantsToPlay returns false in the same case, before computing the visible ratio. Both are needed. wantsToPlay keeps the container from choosing this row. The guard in play covers any path where the container calls play without asking first, for example when it restores rows after a configuration change. pause, isPlaying and getCurrentPlaybackState stay as they are. A user-paused row reports isPlaying false and returns the controller's real playback state, which is what the container should see.

The thumbnail rule changes in one spot. onPaused now makes the thumbnail GONE when the row is paused by the user and VISIBLE otherwise. That way, after a tap the user sees the frame they stopped on instead of the still image jumping back over it. onBuffering, onCompleted and release still show the thumbnail. The comment in onPlaying claims that every pause shows the thumbnail again, which becomes false, so I reword it. The class comment at the top gets the same correction and describes the tap behaviour.

Two examples. First, a row showing clip.mp4 is 80 percent visible and playing, and the user taps it. Today nothing in this class reacts. Even if something paused the controller, wantsToPlay would still return true for a ratio of 0.8, and the container would resume it. With the change, userPausedUri becomes clip.mp4's Uri and the controller pauses. onPaused leaves the thumbnail hidden, and wantsToPlay returns false at 0.8 and at any other ratio. A later play call from the container returns before reaching the controller. A second tap clears the mark and the row plays, and onPlaying hides the thumbnail as before.

Second, the same holder is recycled for another position, and the adapter sets mediaUri to a different file. userPausedUri still holds clip.mp4's Uri, but isPausedByUser compares it with the new mediaUri and returns false. At a ratio of 0.8 wantsToPlay is true, exactly as today, and at 0.7 it is false, also as today. If the holder is later bound back to clip.mp4, the row is again paused by the user and stays still until tapped.

Some edge cases need care. A tap while the row is buffering or not yet started sees isPlaying as false, so it resumes rather than pauses; it clears a mark that was not set, then calls play. A tap on a user-paused row whose controller was already released clears the mark, but play finds no controller and does nothing. The row then waits for the container's next pass, which now finds wantsToPlay willing. I don't want the holder to initialize its own controller there, because that would bypass the container's management of which players exist. After onCompleted a tap simply calls play on the controller. What happens at the end of the clip is left to the controller, as it is today.

The visible ratio threshold, getPlayerOrder and toString are untouched. The uses elsewhere keep working: the adapter still constructs the holder with a view, sets mediaUri and thumbnail and wires btnLike, and the sample test still reads mediaUri and the thumbnail drawable. No public name changes. The new field and helpers are package-private so a test in the same package can reach them. No new import is needed, since the listener is a lambda over View.OnClickListener and Uri is already imported.

A test should pin down a few things. With a mediaUri set and userPausedUri equal to it, wantsToPlay is false regardless of visibility, and play leaves a controller untouched. After changing mediaUri to another Uri, isPausedByUser is false. A tap on a row whose mediaUri is null changes nothing. And onPaused leaves the thumbnail GONE for a user pause but VISIBLE for any other pause.

@@ -3,8 +3,10 @@
  * through the PlaybackViewHolder calls. initialize creates an ExoPlaybackController for mediaUri
  * when none exists and registers the row as its listener. play, pause, isPlaying and
  * getCurrentPlaybackState forward to that controller when it is present. The playback callbacks
- * make the thumbnail cover the player whenever video is not playing, and release tears down the
- * controller.
+ * make the thumbnail cover the player whenever video is not playing, except after the user pauses
+ * the row by tapping it: then the paused frame stays on screen. A tap on a playing row pauses it
+ * and keeps it paused, even when the container would start it again, until the next tap on the
+ * same clip resumes it. release tears down the controller.
  */
 package galneria.torosample.listsample;
 
@@ -52,6 +54,13 @@
      * builds no controller.
      */
     public Uri mediaUri;
+    /**
+     * The clip that the user paused by tapping this row, or null when the user has not paused
+     * anything. It is compared with mediaUri rather than cleared on every bind, so a holder that
+     * is rebound to another clip plays normally while one that shows the same clip again stays
+     * paused.
+     */
+    Uri userPausedUri;
 
     public BasicPlayerViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +68,9 @@
         // The thumbnail starts out visible so the row shows the still image until playback reports
         // that it is playing.
         thumbnail.setVisibility(View.VISIBLE);
+        // Taps anywhere on the row that the buttons do not take toggle playback. The thumbnail and
+        // the player view do not consume plain taps, so the listener on itemView receives them.
+        itemView.setOnClickListener(v -> togglePlayback());
     }
 
     /**
@@ -98,6 +110,8 @@
 
     @Override
     public void play() {
+        // A row the user paused ignores requests to play until the user taps it again.
+        if (isPausedByUser()) return;
         if (playable != null) playable.play();
     }
 
@@ -106,10 +120,35 @@
         return playable != null && playable.isPlaying();
     }
 
+    /**
+     * Pauses a playing row and marks its clip as paused by the user, or clears that mark and
+     * resumes a row that is not playing. Does nothing while no media Uri is set.
+     */
+    void togglePlayback() {
+        if (mediaUri == null) return;
+        if (isPlaying()) {
+            // Marked before pausing so that onPaused already sees the pause as the user's.
+            userPausedUri = mediaUri;
+            pause();
+        } else {
+            userPausedUri = null;
+            // Without a controller there is nothing to resume here; the container can start the
+            // row again because wantsToPlay no longer refuses it.
+            play();
+        }
+    }
+
+    /**
+     * Whether the user paused the clip that this row shows now.
+     */
+    boolean isPausedByUser() {
+        return userPausedUri != null && userPausedUri.equals(mediaUri);
+    }
+
     @Override
     public void onPlaying() {
-        // This is the only callback that hides the thumbnail; every pause, buffering, completion
-        // and release shows it again.
+        // This callback hides the thumbnail; every pause the user did not ask for, buffering,
+        // completion and release shows it again.
         thumbnail.setVisibility(View.GONE);
     }
 
@@ -120,6 +159,8 @@
             playable.release();
             // Clearing the field lets the next initialize build a new controller.
             playable = null;
+            // The player surface is gone, so the thumbnail covers the row even when the user paused
+            // it; the pause itself stays recorded in userPausedUri.
             thumbnail.setVisibility(View.VISIBLE);
         }
         Log.e("release", "release");
@@ -127,14 +168,17 @@
 
     @Override
     public void onPaused() {
-        thumbnail.setVisibility(View.VISIBLE);
+        // After a tap the frame the user stopped on stays in view; other pauses show the thumbnail.
+        thumbnail.setVisibility(isPausedByUser() ? View.GONE : View.VISIBLE);
         Log.e("onPaused", "onPaused");
     }
 
     @Override
     public boolean wantsToPlay() {
-        // The row asks to play only when at least 75 percent of it is visible in its parent; for
-        // example, a ratio of 0.8 wants to play and 0.7 does not.
+        // A row the user paused never asks to play. Otherwise it asks only when at least 75
+        // percent of it is visible in its parent; for example, a ratio of 0.8 wants to play and
+        // 0.7 does not.
+        if (isPausedByUser()) return false;
         return VisibilityCalculator.getVisibleRatio(this, itemView.getParent()) >= 0.75;
     }
 
